The location flow's body mixes picking providers and building the request with the lifetime of the listener, which makes the start, report and stop sequence hard to follow. Simplify it so that sequence stands out, keeping the requests, log text, reported state and order unchanged.

Between creating the listener and tracking location_start, the flow body does a separate job inline. It builds a request with INTERVAL_MS and a minimum distance of zero, asks the manager for enabled providers, filters out the passive one, logs the rest and registers the listener with each. The flow itself needs only one fact from all this: whether any provider was found. Yet request and providers stay in scope for the rest of the block, so a reader has to check whether the later cleanup depends on them.

I want that job in a private extension on LocationManager that takes the listener and returns a Boolean. The body then creates the listener, registers it, publishes the answer and tracks the start. I considered folding the flag assignment and the analytics call into a shared helper instead, but that would hide two plain statements and leave the bulk of the block where it is. Returning the provider list would also work, but the flow would then have to turn it into a Boolean itself, and it has no other use for the names.

The order has to survive. The right-hand side of the assignment is evaluated first, so every registration still happens before the flag changes, and if a registration throws, the flag is still not assigned. The new function calls the permission-guarded request method, so it carries its own MissingPermission suppression. The constructor is untouched, so the dependency injection code that builds the repository is unaffected.

With gps, network and passive enabled, the present lines register the listener with gps and network and set the flag to true; the new lines do the same, with the helper returning true. With only passive enabled, both make no request and the flag is false. A test should pin down those two cases, including that the listener never reaches the passive provider and that each request keeps its 30,000 ms interval.

@@ -52,14 +52,8 @@
         // trySend never blocks the main-thread callback; if the channel's buffer is full, the
         // location is dropped.
         val listener = LocationListenerCompat { trySend(it) }
-        // Asks for a fix every 30 seconds with no minimum distance, so updates come even while the
-        // phone stays still.
-        val request = LocationRequestCompat.Builder(INTERVAL_MS).setMinUpdateDistanceMeters(0f).build()
-        val providers = manager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
-        Logger.i { "Starting location requests from $providers" }
-        providers.forEach { LocationManagerCompat.requestLocationUpdates(manager, it, request, listener, Looper.getMainLooper()) }
         // With no enabled provider, the flow stays open but emits nothing, and this stays false.
-        _receivingLocationUpdates.value = providers.isNotEmpty()
+        _receivingLocationUpdates.value = manager.requestFromEnabledProviders(listener)
         analytics.track("location_start")
         // Runs when the collector cancels; it resets the flag and removes the one listener from
         // every provider at once.
@@ -71,6 +65,20 @@
         }
     }.flowOn(dispatchers.main)
 
+    /** Registers [listener] with every enabled non-passive provider and returns whether there was any. */
+    @SuppressLint("MissingPermission")
+    private fun LocationManager.requestFromEnabledProviders(listener: LocationListenerCompat): Boolean {
+        // Asks for a fix every 30 seconds with no minimum distance, so updates come even while the
+        // phone stays still.
+        val request = LocationRequestCompat.Builder(INTERVAL_MS).setMinUpdateDistanceMeters(0f).build()
+        val providers = getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
+        Logger.i { "Starting location requests from $providers" }
+        providers.forEach {
+            LocationManagerCompat.requestLocationUpdates(this, it, request, listener, Looper.getMainLooper())
+        }
+        return providers.isNotEmpty()
+    }
+
     private companion object {
         const val INTERVAL_MS = 30_000L
     }
